After a coupon claim is answered, a popup coupon item has to be told in three separate calls, and the server's message ends up as the failure reason even when the claim succeeded. Let an item take the whole outcome at once, keeping a reason only for failures, and let it say whether its claim failed, as distinct from never claimed. Existing accessors must behave as before.

The outcome of a claim is spread over two booleans and a text. The comment on setReceived states that the flags are independent, and the body bears this out: it assigns isReceived and nothing else, just as setReceiveSuccess assigns only its own flag. PopupCouponAdapter therefore calls setReceived(true), then setReceiveSuccess with the result, then setReceiveFailedReason with the result's message. Nothing on the item ties these together, so a caller who forgets one leaves a half-recorded claim.

There are two weak spots. First, the message is handed over whatever the result is, so a successful claim answered with "ok" leaves "ok" sitting in a field named for failures. Second, the item has no direct answer to "did this claim fail?". Reading isReceiveSuccess() alone is misleading, because it returns false both for a failed claim and for an item nobody has claimed yet. The adapter gets the right answer by checking isReceived() first and then isReceiveSuccess(), but every other reader has to know that order.

I want one method, setReceiveResult, that takes the success flag and the message, and one query, isReceiveFailed, that combines the two flags. The tempting alternative is to make setReceived or setReceiveSuccess smarter, for instance by clearing the reason on success. I reject that: the present callers set the reason last, so the clearing would be undone at once, and it would break the documented independence of the setters. A status enum would also be clean, but it would duplicate state the two booleans already hold. Deriving the query from those booleans means it also works for items filled through the old setters, and with no new field there is nothing extra for Gson to map.

Take an item with setReceiveResult(false, "sold out"): isReceived() is true, isReceiveSuccess() is false, the reason is "sold out" and isReceiveFailed() is true. With setReceiveResult(true, "ok") both flags are true, the reason is null and isReceiveFailed() is false, whereas the three calls used today would keep "ok" as the reason. A fresh item has both flags false, so isReceiveFailed() is false there too, which is exactly the case that a bare !isReceiveSuccess() gets wrong.

A failure followed by a successful second attempt must not keep the old text, and the null assignment on success takes care of that. A failure with a null message simply stores null; I don't invent a fallback text, since wording belongs to the view. The comment on setReceived stays true and gains a pointer to the combined method. Tests should pin down the three states of isReceiveFailed, the dropped message on success, the failure-then-success sequence, and that setReceived(true) on its own still leaves isReceiveSuccess() untouched. The adapter can move to the new method separately; until then it gets what it gets today.

@@ -161,6 +161,14 @@
         return valueType;
     }
 
+    /**
+     * True only when a claim was answered with a failure. An item that was never claimed has both
+     * flags false and does not count as failed, which isReceiveSuccess() alone cannot tell apart.
+     */
+    public boolean isReceiveFailed() {
+        return isReceived && !isReceiveSuccess;
+    }
+
     public boolean isReceiveSuccess() {
         return isReceiveSuccess;
     }
@@ -222,10 +230,22 @@
     }
 
     /**
-     * The two flags are independent, and setting one never changes the other.
+     * The two flags are independent, and setting one never changes the other. To record the answer
+     * to a claim as a whole, use setReceiveResult.
      */
     public void setReceived(boolean received) {
         isReceived = received;
+    }
+
+    /**
+     * Records the answer to a claim in one step: the item counts as received, and success tells how
+     * the claim ended. The message is kept as the failed reason only when the claim failed. On
+     * success the reason becomes null, which also drops the text of an earlier failed attempt.
+     */
+    public void setReceiveResult(boolean success, String message) {
+        isReceived = true;
+        isReceiveSuccess = success;
+        receiveFailedReason = success ? null : message;
     }
 
     public void setSendUserType(String sendUserType) {
